Once initialisation has succeeded, a host app cannot move the note editor to another user or school in the same process, because later `init` calls ignore new ids. Provide an explicit way to switch after `init`. Rejected ids must leave the current user in place, and `init` itself must behave as before.

The `isInitialized` flag makes `init` a one-shot call: as its comment says, after a successful `init` any later call returns early and ignores new ids. The start page passes the ids of the student's basic info to `init`, so if another student signs in while the process is alive, the second call does nothing. After `init(7L, 3L)`, a call to `init(8L, 3L)` keeps user 7 and gives the host no sign of it. The storage root probably depends on these ids as well, so user 8's notes would probably go under user 7's directory.

I could let `init` accept changed ids, but callers may rely on repeated calls being harmless, and a silent account change inside a method named `init` would be surprising. A separate `switchUser` makes the intent explicit and leaves `init` alone. It is marked `@JvmStatic` because the start page is Java code. It requires a completed `init` and otherwise throws `IllegalStateException`, so that `init` remains the only way to start.

Order matters here, since a working user is already configured. `switchUser` validates both ids before it writes to `CommonConfig`, so `switchUser(0L, 3L)` throws `IllegalArgumentException` and the ids 7 and 3 stay. With `switchUser(8L, 3L)`, the ids become 8 and 3 and `prepareStorageRootDir` runs again for them. I clear the flag before writing the ids and set it again only after the directory step. If that step throws, `isInitialized()` reports false and the host can call `init` again instead of being stuck with a half-finished switch. The comment on the flag has to describe this, because it says the flag is set only at the end of `init`.

An editor page that is already open may still hold data of the previous user. This object keeps no reference to such pages, so the KDoc asks the host to close them first. A test should pin down that a switch after `init(7L, 3L)` changes both ids in `CommonConfig`, that a non-positive id in either position throws and leaves both ids unchanged, and that a switch before `init` throws. Because the flag lives in a singleton, the last case needs a fresh process or class loader, or has to run before any `init`.

@@ -24,8 +24,9 @@
     private const val TAG = "NoteEditorManager"
 
     /**
-     * This flag is set only at the end of init. An init that throws can therefore be called again,
-     * while after a successful init later calls return early and ignore any new ids.
+     * This flag is set only at the end of init or switchUser. An init that throws can therefore be
+     * called again, while after a successful init later calls return early and ignore any new ids;
+     * switchUser is the way to change them.
      */
     private var isInitialized = false
 
@@ -50,6 +51,23 @@
     }
 
     fun isInitialized(): Boolean = isInitialized
+
+    /**
+     * 切换用户，须在 [init] 成功之后调用；切换前请先关闭已打开的笔记编辑页。
+     * 参数无效时抛出异常，并保留当前用户。
+     */
+    @JvmStatic
+    fun switchUser(userId: Long, schoolId: Long) {
+        check(isInitialized) { "switchUser() 之前必须先调用 init()" }
+        require(userId > 0) { "switchUser() 的 userId 必须 > 0（当前值: $userId）" }
+        require(schoolId > 0) { "switchUser() 的 schoolId 必须 > 0（当前值: $schoolId）" }
+        // Cleared until the new root directory is ready, so init can be called again after a failure.
+        isInitialized = false
+        CommonConfig.userId = userId
+        CommonConfig.schoolId = schoolId
+        prepareStorageRootDir()
+        isInitialized = true
+    }
 
     /**
      * 打开笔记编辑页（便捷方法）
